The message view bean loads at most 150 distinct messages from either the message store or the archive, and it stops there silently. A page that receives 150 rows cannot tell whether that is everything or whether further messages matched and were left out, so an administrator may believe a truncated list is complete. After populating, callers should be able to ask the bean whether more messages exist beyond the loaded ones, for both tables. Further fragments of the last loaded message must not count as more. The rows returned and the limit stay as they are.

Both loading loops run on the condition that the enumeration has elements and that the count is below 150. When the count reaches 150 the loop simply ends, and whatever is left in the enumeration is dropped without a trace. The bean offers its size, but a size of 150 is ambiguous: it is what a result of exactly 150 messages gives and also what a result of several thousand gives. The information exists at the moment the loop stops, and it is thrown away there.

This matters because the bean already has a starting message id, so a caller could in principle ask again from a later point. The message list page sets that id to 0 and reads the size as its number of rows, so today it has no basis for telling the user that the list is cut short. What is missing is a plain yes or no from the bean, which I expose as a boolean method, hasMoreMessages, next to getSize.

The tempting solution is to test the enumeration once after the loop and report whether it still has elements. That is wrong for this data. The loops filter out consecutive rows with the same message id, because a message can come back as several fragments, and the comment on the store loop says that skipped fragments do not count toward the limit. If the last loaded message has a second fragment, the enumeration is not empty even though no further message exists, and the answer would be a false yes.

So the decision has to be made on the message id, inside the loop. I let the loop condition depend on the enumeration alone, and right after the id is read I check whether the page is full and the id differs from the previous one. If so, a further distinct message exists: the flag is set and the loop breaks before any value of that row is stored. If the page is full but the id is the same, the row falls through to the existing duplicate comparison and the loop looks at the next row.

Take message ids 1 to 151, one row each. Today the loop stops with the count at 150 and nothing says that 151 was there. With the new check the loop reads the row for 151, sees the count at 150 and an id different from 150, answers true and stops; the loaded rows are still 1 to 150. Now take ids 1 to 150 where 150 has two fragments. The extra row carries id 150, matches the previous id, is filtered as before, and the enumeration runs out with the answer false.

The cost is small. A full page now reads at most one row further than before, plus any trailing fragments of the last message, and it stops at the first new id rather than counting the remainder. The extra row needs a readable message id, which it probably always has, since the id identifies the message. The filter only recognises consecutive duplicates, so the answer rests on the same grouping of fragments that the present loops already assume; I don't try to be stricter than the filter itself.

The answer must also not survive from one load to the next. If a bean is populated a second time with a different starting id or table, an old true would mislead, so populate clears the flag before it chooses a table. That one place also covers a table value that is neither 0 nor 1, where nothing is loaded and false is right. Since both loops now compare against the limit in a second form, I give the number 150 a private constant so that the store and archive pages cannot drift apart. I leave it fixed, because making the page size adjustable is a separate question.

Tests should cover both tables at the boundary: 149 and 150 distinct messages give false, 151 gives true with 150 rows loaded. A further case needs a full page whose last message has an extra fragment, expecting false, and the same case followed by another message, expecting true. Finally, populating after a truncated load with a short result should give false again.

@@ -35,6 +35,12 @@
 
     private Integer store_id = null; // this may be null
 
+    // the largest number of distinct messages loaded by one populate
+    private static final int MAX_MESSAGES = 150;
+
+    // whether a further message was found after the page was full
+    private boolean moreMessages = false;
+
     /**
      * Sets the first message id.
      * 
@@ -171,6 +177,20 @@
     public int getSize()
     {
         return getFieldsTableSize();
+    }
+
+    /**
+     * Tells whether the last populate left out messages because the data bean
+     * was full. Further fragments of the last loaded message do not count as
+     * more messages.
+     * 
+     * @return true if at least one more message matched than was loaded, false
+     *         if all matching messages were loaded or the data bean has not
+     *         been populated
+     */
+    public boolean hasMoreMessages()
+    {
+        return moreMessages;
     }
 
     
@@ -235,13 +255,20 @@
             // negative.
             long old_msgid = -1;
             
-            // At most 150 distinct messages are returned; skipped fragments do not count toward
-            // the limit.
-            while (en.hasMoreElements() && i < 150)
+            // At most MAX_MESSAGES distinct messages are returned; skipped fragments do not
+            // count toward the limit.
+            while (en.hasMoreElements())
             {
                 ab = (MsgStoreAccessBean) en.nextElement();
                 Object v;
                 v = ab.getMsg_id();
+                // A full page is only cut short by a new message, not by another fragment of
+                // the last one.
+                if (i >= MAX_MESSAGES && ((Long) v).longValue() != old_msgid)
+                {
+                    moreMessages = true;
+                    break;
+                }
                 // Only consecutive duplicates are skipped, so fragments must come back grouped by
                 // message id.
                 if (( (Long) v).longValue() == old_msgid)
@@ -326,11 +353,17 @@
             Object v;
             int i = 0;
             long old_msgid = -1;
-            // Same 150-message page and consecutive-duplicate filter as the store query.
-            while (en.hasMoreElements() && i < 150)
+            // Same page limit, check for more messages and consecutive-duplicate filter as the
+            // store query.
+            while (en.hasMoreElements())
             {
                 ab = (MsgArchiveAccessBean) en.nextElement();
                 v = ab.getMsg_id();
+                if (i >= MAX_MESSAGES && ((Long) v).longValue() != old_msgid)
+                {
+                    moreMessages = true;
+                    break;
+                }
                 if (( (Long) v).longValue() == old_msgid)
                 {
                     // ensure we always return 1st fragment. With
@@ -375,6 +408,8 @@
         final String methodName = "populate";
         ECTrace.entry(4L, CLASSNAME,
                 methodName);
+        // Forget the answer of an earlier populate.
+        moreMessages = false;
         // Unboxing throws if setTable was never called; 0 reads the archive, 1 the store, any
         // other value loads nothing.
         if (this.table == 0)
